The slider forgets a progress that is set before the view has a size: it comes up at the start instead. Drawing and resizing also change the value it later returns. The thumb misleads too: it hangs to the right of the finger, stands still over the last 10dp while the reported value keeps moving, and a drag past the left edge reports a negative number. A set progress should survive layout, resizing and drawing. The thumb should sit centred under the finger and travel end to end as the value goes from 0 to 1, over a bar that spans the full width. Values set or reported should stay within 0 to 1.

The slider keeps its position in touchX, a pixel coordinate, while everything it exchanges with its caller is a fraction. getProgress divides touchX by width and setProgress multiplies by width. That makes the stored value meaningful only together with the width at the moment it was written, and most of what is wrong here follows from that choice.

The clearest case is a progress set early. The publishing screen calls setProgress(0.3f) on this view, probably while it is still setting itself up and no layout has run. At that point width is 0, so touchX becomes 0 * 0.3 = 0 and the 0.3 is gone. When layout later supplies a width of 300, nothing remembers what was asked for, and the thumb is drawn at the left end.

A change of size has the same root. With touchX at 150 on a width of 300, getProgress gives 0.5. If the view is laid out again at 600, touchX is still 150 and getProgress now gives 0.25, although nobody moved the thumb. A fraction does not have this problem, because it is not tied to any particular width.

Drawing also interferes with the value. onDraw clamps touchX between radius and width - radius and writes the result back into the field. Take a width of 300 and a density where 1dp is 3px, so radius is 3. setProgress(1f) puts touchX at 300, the next draw pulls it to 297, and getProgress then returns 0.99. A getter whose answer depends on whether a frame has been drawn is a trap for any caller that reads back what it wrote.

Then there is the thumb itself. Its left edge is touchX, capped at width - dp2px_10. With 10dp equal to 30px, an x of 270 draws the thumb over 270..300 and reports 0.9, and an x of 290 draws exactly the same thumb and reports about 0.967. Over that last stretch the value moves and the thumb does not. Everywhere before it, the thumb hangs to the right of the finger instead of sitting beneath it.

The touch handling adds one more gap. ACTION_MOVE caps touchX at getWidth() but leaves the left side to the next draw, and the callback fires before that draw. Dragging to x = -20 on a width of 300 therefore reports about -0.067. A caller that uses the fraction to pick a place in a video would have to defend itself against a negative position.

I could patch these one at a time: remember a pending progress until the first layout, rescale touchX when the width changes, add a left cap in ACTION_MOVE. That leaves two representations to keep in step and every new path a chance to forget one. Storing the fraction as the only state removes the early-set, resize and draw problems together, so I replace touchX with a progress field and derive pixels from it when they are needed.

For the geometry, the room the thumb has is the width minus its own 10dp. I put that in getThumbTravel, so drawing and touch share one definition. Drawing places the left edge of the thumb at travel times progress, and progressAt inverts that for a finger over the centre of the thumb: subtract half a thumb from x, divide by travel, then clamp. Because the two are inverses, the thumb lands centred under the finger wherever the ends allow it.

With the same 300 and 30, travel is 270. An early 0.3 is now simply kept, and after layout the thumb's left edge is at 81 and its centre at 96. Touching x = 150 still reports 0.5. Touching x = 270 reports 255/270, about 0.944, with the thumb over 255..285, and x = 290 reports 1 with the thumb over 270..300. The drag to -20 reports 0, and after setProgress(1f) getProgress returns 1 however many frames are drawn.

This does shift the number for most touches. An x of 90 gives 0.3 today and 75/270, about 0.278, afterwards. That is the price of a thumb that shows its value truthfully, and the middle and both ends remain where a user expects them. The caller exchanges fractions with this view rather than pixels, so its calls keep their meaning, and the names and signatures of setProgress, getProgress and the callback do not change.

The bars need to follow the thumb. Today they meet at touchX and the unfilled one stops at width-dp2px_10, which leaves its left beyond its right once touchX passes that point. I let them meet at the centre of the thumb and let the second one run to width. At progress 1 the split is at 285 and the rest is 285..300, under the thumb, so the rectangle is never inverted. At low values the bar now reaches the right edge, which is where the thumb can go.

A few edge cases matter. If the view is no wider than the thumb, travel is 0 and the division would be meaningless, so progressAt returns the current progress and the thumb stays at the left. setProgress clamps as well, so 1.5 is held as 1. A NaN argument still passes through, since Math.min and Math.max both propagate it; touchX has the same behaviour today, and I leave it alone. An untouched slider now rests at exactly 0 instead of being nudged to radius.

Once the clamp leaves onDraw, radius has no purpose, so the field and its assignment go too. ACTION_DOWN and ACTION_MOVE become identical, because progressAt bounds both sides, and they can share one branch that still updates the position first, then calls the callback with true, then invalidates. Several comments describe touchX or warn that a value set before layout lands at 0. Those statements become false, so they have to be rewritten along with the code.

A test should set 0.3 before any layout, lay the view out at one width and then another, draw it, and expect 0.3 back each time. It should also send a move left of the view and one beyond its right edge and expect the callback to receive 0 and 1. A touch at the middle should give 0.5, a touch within half a thumb of the right edge should give 1, and a view narrower than 10dp should keep its progress when touched.

@@ -1,9 +1,10 @@
 /*
- * A horizontal drag slider that draws a bar split into two colors at the touch position, with a
- * white rounded thumb, and reports that position as a fraction of the measured width. Layout fixes
- * the pixel sizes and colors. Touch events move touchX and notify the callback. Drawing reads
- * touchX. setProgress and getProgress convert between touchX and that fraction. setCallback must
- * be called before the first touch, because DOWN and MOVE call the callback directly.
+ * A horizontal drag slider that draws a bar split into two colors under the center of a white
+ * rounded thumb, and reports the thumb position as a fraction from 0 to 1. That fraction is the
+ * only position kept. Layout fixes the pixel sizes and colors. Touch events turn an x coordinate
+ * into the fraction and notify the callback. Drawing turns the fraction back into pixels and never
+ * changes it. setCallback must be called before the first touch, because DOWN and MOVE call the
+ * callback directly.
  */
 package library.mv.com.mssdklibrary.ui;
 
@@ -26,14 +27,14 @@
     private int width;
     private SelectProgressCallback callback;
     private int height;
-    private float touchX;
+    // Always a fraction of the thumb's travel, never pixels, so it holds for any width.
+    private float progress;
     private RectF rectF;
     private int dip1;
     private int roundColor;
     private int currentColor;
     private int dp2px_2;
     private int dp2px_1_5;
-    private int radius;
     private int dp2px_10;
 
     public void setCallback(SelectProgressCallback callback) {
@@ -63,7 +64,8 @@
 
     /**
      * Runs on each layout pass. onDraw uses rectF and these sizes, so at least one layout must
-     * happen before the first draw.
+     * happen before the first draw. The position is a fraction, so layout leaves it alone and a
+     * progress set earlier shows at the right place for the new width.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -75,7 +77,6 @@
         dp2px_1_5= DensityUtils.dp2px(getContext(), 1.5f);
         dp2px_2= DensityUtils.dp2px(getContext(), 2);
         dp2px_10= DensityUtils.dp2px(getContext(), 10);
-        radius= DensityUtils.dp2px(getContext(), 1);
         roundColor = getResources().getColor(R.color.c_F5574B);
         currentColor = getResources().getColor(R.color.c_F5574B);
     }
@@ -84,34 +85,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float thumbLeft = getThumbTravel() * progress;
+        float split = thumbLeft + dp2px_10 / 2f;
+
         // Each bar is 2*dip1 (4dp) tall and centered on the height. The filled part spans
-        // 0..touchX, and the rest spans touchX to width-10dp.
+        // 0..split, and the rest spans split to width. They meet under the center of the thumb.
         mPaint.setColor(currentColor);
         rectF.left = 0;
         rectF.top =height/2-dip1;
-        rectF.right = touchX;
+        rectF.right = split;
         rectF.bottom =getHeight()/2+dip1;
         canvas.drawRect(rectF,mPaint);
 
         mPaint.setColor(getContext().getResources().getColor(R.color.c_4F4E53));
-        rectF.left = touchX;
+        rectF.left = split;
         rectF.top =height/2-dip1;
-        rectF.right = width-dp2px_10;
+        rectF.right = width;
         rectF.bottom =getHeight()/2+dip1;
         canvas.drawRect(rectF,mPaint);
         //绘制滑块
-        touchX = Math.max(radius, touchX);
-        touchX = Math.min(width - radius, touchX);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
 
         RectF rect=new RectF();
-        rect.left = touchX;
-        // The thumb is 10dp wide, so its left edge is capped to keep it inside the view. For
-        // example, with width 300 and 10dp=30px, touchX 290 gives a thumb spanning 270..300.
-        if(rect.left>width-dp2px_10){
-            rect.left = width-dp2px_10;
-        }
+        rect.left = thumbLeft;
         rect.top = 0;
         rect.right =rect.left+dp2px_10;
         rect.bottom =getHeight() ;
@@ -124,17 +121,8 @@
             // Returning true below for DOWN lets this view keep receiving the MOVE events of the
             // same gesture.
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                callback.progress(getProgress(),true);
-                postInvalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                // Only the right edge is capped here. A negative x is clamped to radius by the
-                // next draw.
-                if (touchX > getWidth()) {
-                    touchX = getWidth();
-                }
+                progress = progressAt(event.getX());
                 callback.progress(getProgress(),true);
                 postInvalidate();
                 break;
@@ -145,25 +133,51 @@
     }
 
     /**
-     * For example, touchX 150 on a width of 300 gives 0.5. Before layout, width is 0, so the float
-     * division yields NaN or infinity.
+     * The position from 0, with the thumb at the left end, to 1, with the thumb at the right end.
+     * It does not depend on the width, so it is valid before layout too.
      */
     public float getProgress() {
-        return touchX / width;
+        return progress;
     }
 
     /**
-     * This is the inverse of getProgress. For example, 0.25 on a width of 300 puts the thumb at
-     * 75. Before layout it lands at 0.
+     * Moves the thumb without notifying the callback. It may be called before layout. Values
+     * outside 0..1 are held at the nearer end.
      */
     public void setProgress(float progress){
-        touchX=width*progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
+    }
+
+    /**
+     * The distance in pixels that the left edge of the 10dp wide thumb covers between progress 0
+     * and 1. For example, with width 300 and 10dp=30px it is 270.
+     */
+    private float getThumbTravel() {
+        return Math.max(0, width - dp2px_10);
+    }
+
+    /**
+     * Turns a touch x into the progress that puts the center of the thumb under it. For example,
+     * with width 300 and 10dp=30px, x 150 gives 0.5 and any x from 285 on gives 1.
+     */
+    private float progressAt(float x) {
+        float travel = getThumbTravel();
+        // A view no wider than the thumb leaves no room to move, so the position stays.
+        if (travel <= 0) {
+            return progress;
+        }
+        return clampProgress((x - dp2px_10 / 2f) / travel);
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     public interface SelectProgressCallback {
         /**
-         * This view always passes true for isMove.
+         * This view always passes true for isMove. progressX stays within 0..1, even when the
+         * finger is dragged outside the view.
          */
         void progress(float progressX, boolean isMove);
     }
